The login and verification calls send mobile numbers and SMS codes exactly as the user typed or pasted them. Spaces, dashes, brackets and full-width digits from a Chinese input method therefore reach the server and make valid numbers and codes fail. The two steps of the password flow can also see differently formatted numbers. Mobile numbers and verification codes should be brought into plain ASCII form for every call that sends them, so well-formed input behaves as today. Passwords must be sent untouched, and a missing value must stay missing.

Today every request method hands its arguments to the matching service method unchanged. Five of them carry user-typed identifiers: doPhone_State, doGetCOde, doJudgeCode, doBindPhone and doLogin all pass `mobile`, and the last three also pass `safecode`. The comment in doJudgeCode says so outright: pwd and safecode are forwarded as given, with no hashing or trimming. Whatever sits in the text field is what the server receives.

That is a real gap for this app. Users paste numbers formatted as "138 0013-8000" or with brackets. A Chinese input method in full-width mode produces digits in the U+FF10 to U+FF19 range, which look exactly like ASCII digits on screen. The same goes for SMS codes copied out of a message with a trailing space. None of these values is a valid number or code to a server that expects ASCII digits, so the user sees a failure with no visible cause.

There is also a consistency problem. The password flow requests a code through doGetCOde and then checks it through doJudgeCode, and both receive `mobile`. If the two values are formatted differently, the code was sent to one string and is checked against another. Normalizing in one shared place makes both steps see the same number.

I want this in the model rather than in the presenters. The password presenter calls doGetCOde and doJudgeCode, the login presenter calls doBindPhone, and doLogin and doPhone_State are probably called from a login screen as well. Cleaning input in each of those places means several copies that can drift apart. The service interface is just a request proxy with no place for such logic. The model is the one point every one of these requests goes through, so a private helper here covers all five calls at once. No public signature changes, so every existing call still compiles.

The scope of the normalization matters. For a mobile number I first map each full-width form in U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E by the fixed offset 0xFEE0. Then I drop whitespace of any kind and the separators `-`, `(`, `)`, `.` and `/`. Because the separator check runs after the full-width mapping, the full-width dash, brackets, stop and slash are dropped too. Digits, a plus sign, letters and anything else stay in their order. A malformed number still reaches the server and gets rejected there, rather than being silently turned into something that looks valid.

I considered also stripping a leading country code such as a plus prefix. I decided against it because it would be a guess about what format the server stores. A user who registered with a prefixed number would then be sent something different. Removing characters that can never be part of a number is safe. Rewriting the number itself is not.

For the verification code I only map full-width characters and drop whitespace. Codes may conceivably contain letters, so I remove nothing else. Full-width letters become ASCII letters, which is what the user meant to type anyway.

Passwords are deliberately excluded. A space or a full-width character may be a real part of someone's password. Changing it here would lock such users out, or quietly change what the server compares against. So `pwd` keeps going out exactly as it does now in doJudgeCode, doBindPhone and doLogin. I state that in the comments so nobody later extends the helper to it.

Whitespace detection needs care. Character.isWhitespace covers tabs, line breaks and most Unicode space separators, including the ideographic space. It deliberately excludes the no-break space U+00A0 and its relatives. Those can appear when text is pasted from a web page or a message. Combining it with Character.isSpaceChar catches those as well, and both are plain standard-library calls.

Null has to keep its present behaviour. A caller that passes a null mobile today sends null, so both helpers return null for null input instead of inventing an empty string. For ordinary input the result is identical to today. A plain ASCII number such as "13800138000" passes through every step untouched and reaches the service exactly as before.

Some examples make the difference concrete. With "138 0013-8000" as the mobile, the present doGetCOde sends the string with its space and hyphen, and the new code sends "13800138000". With "（１３８）００１３８０００", the full-width brackets turn into ASCII brackets and are dropped, and the digits become ASCII, so "13800138000" goes out. With "１２３４ " as the safecode, doJudgeCode today sends the full-width digits and the trailing space, and it will send "1234". A password "my pass" goes out as "my pass" before and after.

The comments also have to follow the behaviour. The header comment promises that each method forwards its arguments. I keep that statement, since the order is unchanged, and add that mobile numbers and verification codes are normalized first while passwords never are. The doPhone_State description mentions the normalization. The doJudgeCode note that claims safecode is forwarded as given becomes false, so I rewrite it to cover only pwd and give the reason.

The remaining methods are untouched: doBindWX, the WeChat calls and upWifiProxy carry no mobile or code. The SYSTEM and APP_VERSION suffixes stay where they were. doBindPhone and doLogin still append no suffix. The only thing a caller can notice is that formatted or full-width numbers and codes now arrive at the server in ASCII form.

A test should pin down several things. Plain ASCII numbers and codes come through unchanged. Spaced, dashed, bracketed and full-width inputs collapse to the expected ASCII digits, and a no-break space is removed. Letters and a plus sign in a mobile survive. Null stays null. The password argument reaches doJudgeCode, doBindPhone and doLogin byte for byte unchanged. The helpers are private, so this probably means a small test through a stubbed service, or making the helpers reachable to tests in the same package.

@@ -5,7 +5,9 @@
  * only through that subscriber's callbacks. Every call shares the one service proxy held in
  * mService, and no other state is kept between calls, so the methods can be called in any order.
  * Every method returns void. doGetInfo and doGetUserInfo use handleResult_WX instead of
- * handleResult, and upWifiProxy builds its own subscriber.
+ * handleResult, and upWifiProxy builds its own subscriber. Mobile numbers and SMS verification
+ * codes are the one exception to forwarding values as given: they are first brought into plain
+ * ASCII form (see normalizeMobile and normalizeSafecode). Passwords are never altered.
  */
 package com.privovel.sl.model;
 
@@ -71,11 +73,11 @@
     }
 
     /**
-     * Sends the mobile number together with the session token, and the PhoneStateBean result
-     * reaches the subscriber after passing through handleResult.
+     * Sends the mobile number, normalized by normalizeMobile, together with the session token, and
+     * the PhoneStateBean result reaches the subscriber after passing through handleResult.
      */
     public void doPhone_State(String channel, String token, String mobile, String deviceId, RxSubscribe<PhoneStateBean> subscribe) {
-        mService.doPhone_State(channel, token, mobile, deviceId, AppConstants.SYSTEM, AppConstants.APP_VERSION)
+        mService.doPhone_State(channel, token, normalizeMobile(mobile), deviceId, AppConstants.SYSTEM, AppConstants.APP_VERSION)
                 .compose(RxHelper.<PhoneStateBean>handleResult())
                 .subscribe(subscribe);
     }
@@ -338,8 +340,9 @@
                           String token,
                           RxSubscribe<CodeBean> rxSubscribe) {
         // type and mobile are placed before deviceId. doCode and doJudgeCode also yield CodeBean,
-        // so one subscriber class can serve all three.
-        mService.doGetCOde(channel, type, mobile, deviceId, token, AppConstants.SYSTEM, AppConstants.APP_VERSION)
+        // so one subscriber class can serve all three. mobile is normalized the same way as in
+        // doJudgeCode, so both steps of the flow send the same number.
+        mService.doGetCOde(channel, type, normalizeMobile(mobile), deviceId, token, AppConstants.SYSTEM, AppConstants.APP_VERSION)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(rxSubscribe);
     }
@@ -398,9 +401,10 @@
      */
     public void doJudgeCode(String channel, String mobile, String deviceId, String pwd, String safecode,
                             String token, RxSubscribe<CodeBean> rxSubscribe) {
-        // pwd and safecode are forwarded as given; this method does no hashing or trimming of
-        // them.
-        mService.doJudgeCode(channel, mobile, deviceId, pwd, safecode, token,
+        // mobile and safecode are normalized, so the code is checked against the same number that
+        // doGetCOde sent it to. pwd is forwarded as given; this method does no hashing or trimming
+        // of it, because spaces and full-width characters may be a deliberate part of a password.
+        mService.doJudgeCode(channel, normalizeMobile(mobile), deviceId, pwd, normalizeSafecode(safecode), token,
                 AppConstants.SYSTEM, AppConstants.APP_VERSION)
                 .compose(RxHelper.<CodeBean>handleResult())
                 .subscribe(rxSubscribe);
@@ -415,8 +419,9 @@
                             String pwd, String safecode, String deviceId, String token, String uid,
                             RxSubscribe<LoginBean> rxSubscribe) {
         // No SYSTEM or APP_VERSION suffix is appended here; system and appVersion come only from the
-        // caller.
-        mService.doBindPhone(channel, system, entry, androidVersion, appVersion, phoneModel, deviceTokens, signature, mobile, pwd, safecode, deviceId,
+        // caller. mobile and safecode are normalized, pwd is forwarded as given.
+        mService.doBindPhone(channel, system, entry, androidVersion, appVersion, phoneModel, deviceTokens, signature,
+                normalizeMobile(mobile), pwd, normalizeSafecode(safecode), deviceId,
                 token, uid)
                 .compose(RxHelper.<LoginBean>handleResult())
                 .subscribe(rxSubscribe);
@@ -431,7 +436,9 @@
                         String pwd, String safecode, String deviceId, String token,
                         RxSubscribe<LoginBean> rxSubscribe) {
         // No suffix is appended either; the version reaches the service only through appVersion.
-        mService.doLogin(channel, system, entry, androidVersion, appVersion, phoneModel, deviceTokens, signature, mobile, pwd, safecode, deviceId,
+        // mobile and safecode are normalized, pwd is forwarded as given.
+        mService.doLogin(channel, system, entry, androidVersion, appVersion, phoneModel, deviceTokens, signature,
+                normalizeMobile(mobile), pwd, normalizeSafecode(safecode), deviceId,
                 token)
                 .compose(RxHelper.<LoginBean>handleResult())
                 .subscribe(rxSubscribe);
@@ -544,4 +551,72 @@
 
     }
 
+    /**
+     * Separators that users commonly type or paste between the digits of a mobile number. They are
+     * checked after full-width forms have been turned into ASCII, so their full-width counterparts
+     * are dropped as well.
+     */
+    private static final String MOBILE_SEPARATORS = "-()./";
+
+    /**
+     * Brings a mobile number typed or pasted by the user into plain ASCII form before it is sent:
+     * full-width characters become their ASCII counterparts, and whitespace of any kind as well as
+     * the characters in MOBILE_SEPARATORS are dropped. Digits, a plus sign, letters and any other
+     * characters are kept in their order, so a malformed number still reaches the server and is
+     * rejected there as before. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (isBlank(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings an SMS verification code into plain ASCII form: full-width characters become their
+     * ASCII counterparts and whitespace of any kind is dropped. Nothing else is removed, and a null
+     * code stays null. Passwords must never go through this method.
+     */
+    private static String normalizeSafecode(String safecode) {
+        if (safecode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(safecode.length());
+        for (int i = 0; i < safecode.length(); i++) {
+            char c = toHalfWidth(safecode.charAt(i));
+            if (isBlank(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E, which lie a fixed offset
+     * of 0xFEE0 below them; every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * True for whitespace such as tabs, line breaks and the ideographic space, and also for the
+     * no-break spaces that Character.isWhitespace alone does not cover.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
